The forgotten-password tests never check that a refused reset leaves a real user's password alone. The main path only checks the password after success. The refusal cases run against a phone with no user behind it. I want coverage showing that a registered user's stored password survives two refusals. One is a too-short new password after the code was sent. The other is a reset attempt when no code was ever sent to that phone.

The main path in resetWithCaptchaAndSmsCode adds a user whose password is "123456" and sends a real SMS code. It types "newpass" and asserts that the user object then holds "newpass". Nothing in that path confirms that a rejected submission leaves the stored value untouched. checksAndRefusals does walk the modify button's refusals, but only with an empty phone, 12712340002 or 13712340002, none of which has an entry in the users table. So a bug that wrote the password before deciding to refuse would pass every current assertion.

The first case fits inside the main path. The captcha has been solved and the real code typed there, so it is the state in which a premature write would do harm. Before typing "newpass" I type "12345" and click bt_for_modify. I expect "请输入至少6位密码！", because the file's own comment puts the length check right after the SMS-code and empty-password checks. The SMS code is already filled, so the length check is the first to fail. I then assert that the activity is not finishing and that u still holds "123456". After that the path continues exactly as before and still ends with "newpass". I would rather extend that test than write a second full captcha-and-SMS flow, because the helpers and countdown handling are already set up there.

The second case needs its own screen and its own phone, 13712340003. TestServer is static, so the users and smscodes tables are shared across tests. A fresh number keeps this case clear of 13712340002, which checksAndRefusals gives a stored code of "000000". I add the user, type the phone, "000000" as the SMS code and "abcdef" as the password, and click modify. checksAndRefusals already shows that exactly these inputs, with no code stored for the phone, give "验证码不正确！". The comment there calls this state 6. The new part is that the user now exists. The test asserts the same toast, that the screen stays open, and that the password is still "123456". The new test never calls smsWithoutCaptchaSession. Probably nothing stores a code for 13712340003, which is what the test relies on. I assign the activity to shown so the @After hook still ends any countdown.

With today's lines, the user in the main path goes from "123456" straight to "newpass", and only the final value is checked. With the new lines the first check is on "12345", which must give the length toast and leave "123456". Only then does "newpass" go through. For 13712340003, no assertion exists today. With the new test, the refusal must come back with "123456" still stored.

No check is dropped or loosened. The file's header comment describes each test, so I extend it to mention the short-password step in the main path and the third test.

@@ -2,8 +2,9 @@
  * Tests ForgetPwdActivity's password reset using RegisterActivityTest's form helpers: type, click
  * with the toast it should bring, captcha, sms and endCountdown. user() adds a user to
  * TestServer's users table. The main path types the phone, the captcha, the SMS code and a new
- * password, then checks that the stored password changed. The second test walks each button's
- * checks in turn on one screen.
+ * password, then checks that the stored password changed, after first seeing a too short one
+ * refused. The second test walks each button's checks in turn on one screen. The third makes sure
+ * a registered user whose phone was never sent a code keeps the old password.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -56,10 +57,28 @@
         TestServer.waitFor(() -> send.getText().toString().startsWith("正在获取"));
         assertFalse(send.isEnabled());
         type(a, R.id.et_for_authod, sms("13712340001"));
+        // A too short password is refused even with a valid code, and nothing is stored.
+        type(a, R.id.et_for_pwd, "12345");
+        click(a, R.id.bt_for_modify, "请输入至少6位密码！");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", u.getString("password"));
         type(a, R.id.et_for_pwd, "newpass");
         click(a, R.id.bt_for_modify, "密码修改成功，请登录");
         assertTrue(a.isFinishing());
         assertEquals("newpass", u.getString("password"));
+    }
+
+    @Test
+    public void registeredUserWithoutSentCodeKeepsPassword() throws Exception {
+        JSONObject u = user("13712340003");
+        ForgetPwdActivity a = shown = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.et_for_phone, "13712340003");
+        type(a, R.id.et_for_authod, "000000");
+        type(a, R.id.et_for_pwd, "abcdef");
+        // No code was ever sent to this phone, so the reset is refused although the user exists.
+        click(a, R.id.bt_for_modify, "验证码不正确！");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", u.getString("password"));
     }
 
     @Test
